The account and main screen tests can tap views and rows, but they have no way to read what a screen shows or to type into it. Each test has to look up views by hand, cast them and set text itself, and there is no simple way to check that a text is on screen or is gone. When a row tap misses, the failure names only the missing text, not what the screen did show. The shared test base should let tests type into fields, read a field's text, and check what is shown under a view or an activity. Failures should list the texts that are actually shown.

Today the base class gives the screen tests three ways to act on a screen: `click(View)`, `click(Activity, int)` and `clickRow(View, String)`. Each tap first resets the two repeat-tap guards, ButterKnife's debouncer and `SystemUtils.lastClickTime`, and then calls `TestSupport.settle()`. That is the driving half of a screen test. The observing half is missing, apart from `toast()` and the started intents. Nothing here reads a text off a view, checks that a text is shown, or fills in a field.

Typing into a form is a core step of these screens. The phone-number check is one example: a test taps `bt_define` and then asserts that the request carried `"13800138000"` in its `phone` field. That number has to get into the field somehow. Without a shared helper, each test probably does `findViewById`, casts to `TextView` or `EditText`, calls `setText`, and then either remembers to settle the looper or forgets to. Every copy of that can differ. A test that forgets to settle sees stale state, and a test that types into a hidden or disabled field passes even though no user could do it.

The same holds for assertions on content. The private `find` already walks the tree in a sensible way. It stops at any view whose visibility is not `VISIBLE`, so anything under a hidden container is skipped. It matches a `TextView` whose text equals the wanted string exactly, through `contentEquals`. Only `clickRow` uses it, though, so a test cannot ask whether "暂无包裹" is on screen without writing its own walk. I want to reuse `find` exactly as it is, so that "shown" means the same thing for a check as it does for a tap.

The weakest spot a test author meets today is the failure message in `clickRow`. When the text is not found, it throws `AssertionError("no \"" + text + "\" shown")`. For a popup that lists date ranges, a typo or a changed label gives only that sentence. The author then has to start a debugger to learn what the popup held. Collecting the shown texts and putting them in the message fixes that. Take a hypothetical popup showing "近7天" and "近30天", and a call `clickRow(content, "近90天")`. Today the message is `no "近90天" shown`. With the change it reads `no "近90天" shown; shown: [近7天, 近30天]`. A call that finds its text behaves exactly as before: the walk up to the first view with click listeners and the tap itself stay as they are.

I considered tightening that upward walk as well. Today, when nothing around the text has a listener, it climbs to the topmost `View` parent and taps that. That is probably harmless, since a plain `performClick` without listeners does nothing. But a compound button toggles on `performClick` even with no listener, and a row inside an adapter view never has its own listener, so changing the walk could alter what current callers get. Those callers pick a range in a popup and a choice tile, and they rely on the walk as it is. I leave it untouched; the task is about reading and typing, not about how rows are tapped.

For collecting texts I add a private `collect` that mirrors `find`. It uses the same `VISIBLE` cut-off and the same child order, and it records every `TextView` whose text is not empty, in tree order. Empty texts are left out because they only add noise such as blank hint-free fields and spacer labels. The protected `shownTexts(View)` wraps it and returns a fresh `ArrayList`, so it needs the `java.util.ArrayList` import next to `List`. `shows(View, String)` is just `find(root, text) != null`. `assertShown` and `assertNotShown` throw `AssertionError`, as `clickRow` already does, rather than pulling in JUnit's `Assert`. That keeps the file's own way of failing, and the positive check reuses the same "shown:" listing.

Most tests hold an `Activity`, not a root view, so `shownTexts`, `assertShown` and `assertNotShown` each get an `Activity` overload, and so does `clickRow`. A small private `root(Activity)` returns `activity.getWindow().getDecorView()`. Overloading on `Activity` next to `View` is safe for existing calls. `clickRow(view, "近30天")` with a `View` argument still binds to the `View` version, because `Activity` is not a `View`. Popups still need the `View` form, because their content is not under the activity's decor view, and that is exactly the form tests use today.

Typing gets `type(Activity, int, String)`. It looks the view up by id and fails if the result is not a `TextView`. This covers a missing id, which `findViewById` returns as null, since null is not an instance of anything. `EditText` is a `TextView`, so a plain cast and `setText` are enough, and `setText` fires the field's text watchers just as typing does. Then it calls `TestSupport.settle()`, matching `click`, so that watchers posting to the main looper have run before the test continues.

Typing also refuses a field that a user could not reach. A private `visible(View)` walks from the view up through its parents while they are `View`s and returns false at the first one that is not `VISIBLE`. `type` also requires `isEnabled()`. I walk the parents myself instead of calling `isShown()`, because `isShown()` also depends on the view being attached to a window. That makes the result depend on how far the activity was driven, while the visibility flags alone match what `find` already uses.

Reading a field gets `textOf(Activity, int)`. It returns the current text as a `String` and fails the same way as `type` when the id does not name a text view. It does not check visibility, because tests sometimes need to read a value that is set but hidden, for example to check that a hidden field was cleared. The error messages name the id and the activity's simple class name. Resource ids print as numbers, but the class name tells the reader which screen was meant.

There are two edge cases I want to be clear about. First, lists and recycler views only have their laid-out rows as children. So `shownTexts` reports what is on screen, not every item in the adapter, which is the right meaning for "shown". Second, matching stays exact, as in `find`. A text with a trailing count such as "待处理(3)" must be named in full. I avoid substring matching because it would make `clickRow` and `assertShown` disagree on what counts as a match.

Since the class comment describes what the base provides, I extend it to say that it also offers helpers that read and drive screens by the texts they show. No existing method changes its signature, its result or its side effects. The only text that changes is the message of a failed `clickRow`, and only by an appended list.

A test of this base should check a few things. `type` followed by a tap sends the typed value, as the phone check does. `assertShown` passes for a label on a freshly set-up activity and fails with the listing after that label's container is set to `GONE`. `assertNotShown` fails while the text is visible. `type` into a disabled field throws instead of silently setting the text. And `clickRow` on a missing text still throws `AssertionError`, now with the shown texts in its message.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.drasavia.pro.postmanager.TestSupport;
@@ -26,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared setup of the account and main screen tests: the stand-in on a fresh data folder, permissions granted. */
+/**
+ * Shared setup of the account and main screen tests: the stand-in on a fresh data folder, permissions granted,
+ * and helpers that read and drive the screens by the texts they show.
+ */
 public abstract class AccountTestBase {
 
     @Rule
@@ -97,11 +101,33 @@
         click(activity.findViewById(id));
     }
 
+    /** Enters text into a shown, enabled field by id, as typing does: the field's watchers see the change. */
+    protected static void type(Activity activity, int id, String text) {
+        View v = activity.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text field " + id + " on " + activity.getClass().getSimpleName());
+        }
+        if (!visible(v) || !v.isEnabled()) {
+            throw new AssertionError("text field " + id + " on " + activity.getClass().getSimpleName() + " cannot be typed into");
+        }
+        ((TextView) v).setText(text);
+        TestSupport.settle();
+    }
+
+    /** The text a view by id holds now; fails when there is no such text view. */
+    protected static String textOf(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view " + id + " on " + activity.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
+    }
+
     /** Taps the clickable row (or tile) around the shown text. */
     protected static void clickRow(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw new AssertionError("no \"" + text + "\" shown; shown: " + shownTexts(root));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -127,6 +153,77 @@
         return null;
     }
 
+    /** Taps the clickable row (or tile) around a text shown on the activity's window. */
+    protected static void clickRow(Activity activity, String text) {
+        clickRow(root(activity), text);
+    }
+
+    /** The texts shown under a view, in screen-tree order; empty texts and hidden parts are left out. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    protected static List<String> shownTexts(Activity activity) {
+        return shownTexts(root(activity));
+    }
+
+    /** Whether the exact text is shown under a view. */
+    protected static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** Fails, listing what is shown, unless the exact text is shown under a view. */
+    protected static void assertShown(View root, String text) {
+        if (!shows(root, text)) {
+            throw new AssertionError("no \"" + text + "\" shown; shown: " + shownTexts(root));
+        }
+    }
+
+    protected static void assertShown(Activity activity, String text) {
+        assertShown(root(activity), text);
+    }
+
+    /** Fails when the exact text is shown under a view. */
+    protected static void assertNotShown(View root, String text) {
+        if (shows(root, text)) {
+            throw new AssertionError("\"" + text + "\" shown");
+        }
+    }
+
+    protected static void assertNotShown(Activity activity, String text) {
+        assertNotShown(root(activity), text);
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether the view and every view above it are visible. */
+    private static boolean visible(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The screen the app asked for last (waiting for it a little), or null. */
     protected static Intent nextStarted() {
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
